Scrolling the roll call history does too much work per row. Each time a row comes into view, its text is assembled from scratch, including a fresh date and time conversion, even if the same entry was on screen a moment ago. This happens on the UI thread, where it competes with the scrolling itself. Scrolling back and forth over loaded entries should not repeat that work. Rows must read as they do now, tapping one must still open the same call, and any wording that depends on the current time may lag the clock by less than a minute.

The work that repeats during scrolling sits in getView. For every bind it takes the entry's map, turns CALLDATE, CLSNAME and CALLTEXT into strings, converts CALLDATE a second time along with CALLTIME, hands the joined value to DateTimeHelper.getShowFormatDateTime with a pattern, converts that result too, and finally concatenates everything for the text view. The view itself is recycled through the holder, so inflation is already dealt with. The text is not: nothing remembers that the same entry was formatted a second ago.

Take an entry with CALLDATE "2024-03-05", CALLTIME "08:30:00", CLSNAME "三年级二班" and CALLTEXT "全到". Each bind makes six objToString calls and one helper call with "2024-03-05 08:30:00" and "yyyy-MM-dd HH:mm:ss". If the row scrolls off and returns twice, that is three binds, so eighteen conversions and three helper calls for what is normally one string. A ListView may also ask for the same position several times while laying out, so the real count can be higher without any scrolling at all.

The helper call is probably the expensive part, since turning a string into a date and back usually means building a formatter and parsing. I have not measured it, but the conclusion does not rest on it alone: the string joins and repeated conversions are garbage created on the UI thread in the middle of a fling, and that is worth removing in any case.

The natural owner of the finished text is the entry itself. I want the list to hold a small row object, CallRow, that wraps the server's map and remembers the line it last produced. The first bind pays for the text and later binds read a field. In the example above, three binds within one minute come to five conversions and one helper call in total, because CALLDATE is now converted once and reused for the joined value.

I considered keeping a second list of strings beside the list of maps. It would have to be cleared and extended in step with the first one, and a slip there would put one call's text on another call's row. Writing the finished text into the map under an extra key would avoid that, but it mixes display state into server data. One list of row objects has neither problem, and clearing it on a reload from offset 0 drops the remembered texts together with their entries.

Another option is to format a whole page when it arrives. That bunches the cost of every entry into one moment on the UI thread and pays for rows the user may never reach. Moving it into the background request would raise the question of whether DateTimeHelper is safe to call off the UI thread, which still has to be checked. Formatting on first bind keeps the call on the thread it runs on today and spreads the cost as it is spread now.

The edge case that decides the design is time. The helper's name leaves open whether it returns a plain time or something relative to now, and that probably depends on its own code. If it is relative, a text remembered for the life of the entry would go stale. So the row also records the clock minute in which its line was built and rebuilds when the minute differs. A line built at 10:15:40 is reused at 10:15:59 and rebuilt at 10:16:00. The comparison is for inequality, so a clock set backwards also triggers a rebuild. If the helper depends only on its arguments, the rebuild yields the same text and costs one conversion per row per minute at most.

The lag this permits is under a minute, and a row that simply stays on screen already keeps its old text until something binds it again. A change of day falls on a minute boundary, so wording tied to the date turns over at the first bind after midnight, as it does today.

Two things around the list have to follow its new element type. Appending a page wraps each map in a row, in the same order. The adapter's getItem keeps returning the map rather than the wrapper, and the tag stored under R.id.data_tag stays the map as well, so the tap handling reads what it reads today. The screen is opened from RollCallActivity by a plain intent, which is unaffected.

A test should bind one position twice and check that the text is identical both times and equal to the date, two spaces, the helper's result, the class name and the call text joined with "，". It should also check that a recycled view given a different position shows that entry's text and carries that entry's map in its tag, and that getItem still returns the map. Comparing the returned line by identity within one minute would pin down the reuse, provided the test controls the clock.

@@ -66,7 +66,11 @@
     private ListView actualListView = null;
     private MyBallRotationProgressBar processbar;
     private GloabApplication app = null;
-    private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+    /**
+     * Loaded entries in server order. Each one keeps its finished display text, so scrolling does
+     * not format it again.
+     */
+    private List<CallRow> list=new ArrayList<CallRow>();
     
     
 	@Override
@@ -207,7 +211,9 @@
 					}
 					ArrayList<Map<String, Object>> currentList = (ArrayList<Map<String, Object>>)result.get("LIST");
 					if(currentList != null && !currentList.isEmpty()){
-						list.addAll(currentList);
+						for(Map<String, Object> map : currentList){
+							list.add(new CallRow(map));
+						}
 					}
 					// A page shorter than limit marks the end: the footer shows the total loaded,
 					// and the last-item listener is removed so scrolling stops requesting more.
@@ -241,6 +247,37 @@
 	}
 	
 	        
+	/**
+	 * One loaded roll call together with the text its list row shows. The text is built on the
+	 * first bind and reused by later binds within the same clock minute; after that it is built
+	 * again, in case the formatted time depends on the current time.
+	 */
+	private static class CallRow{
+		private final Map<String, Object> data;
+		private String line;
+		private long lineMinute;
+
+		CallRow(Map<String, Object> data){
+			this.data = data;
+		}
+
+		String getLine(){
+			long minute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
+			if(line == null || lineMinute != minute){
+				String calldate=ObjectUtil.objToString(data.get("CALLDATE"));
+				String clsname=ObjectUtil.objToString(data.get("CLSNAME"));
+				String text=ObjectUtil.objToString(data.get("CALLTEXT"));
+				// CALLDATE and CALLTIME are joined with a space and passed with the pattern to
+				// DateTimeHelper.getShowFormatDateTime; the row then shows the date, that result,
+				// the class name and the call text.
+				String calltime=ObjectUtil.objToString(DateTimeHelper.getShowFormatDateTime(calldate+" "+ObjectUtil.objToString(data.get("CALLTIME")),"yyyy-MM-dd HH:mm:ss"));
+				line = calldate+"  "+calltime+"，"+clsname+"，"+text;
+				lineMinute = minute;
+			}
+			return line;
+		}
+	}
+
 	private class HisAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -249,7 +286,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(position).data;
 		}
 
 		@Override
@@ -268,18 +305,11 @@
 			}else{
 				holder = (ViewHolder)v.getTag();
 			}
-			Map<String, Object> map = list.get(position);
-			String calldate=ObjectUtil.objToString(map.get("CALLDATE"));
-			String clsname=ObjectUtil.objToString(map.get("CLSNAME"));
-			String text=ObjectUtil.objToString(map.get("CALLTEXT"));
-			// CALLDATE and CALLTIME are joined with a space and passed with the pattern to
-			// DateTimeHelper.getShowFormatDateTime; the row then shows the date, that result, the
-			// class name and the call text.
-			String calltime=ObjectUtil.objToString((DateTimeHelper.getShowFormatDateTime(ObjectUtil.objToString(map.get("CALLDATE"))+" "+ObjectUtil.objToString(map.get("CALLTIME")),"yyyy-MM-dd HH:mm:ss")));
-			holder.calltext.setText(calldate+"  "+calltime+"，"+clsname+"，"+text);
+			CallRow row = list.get(position);
+			holder.calltext.setText(row.getLine());
 			// The map is stored under R.id.data_tag for onItemClick, while the holder uses the
 			// default tag.
-			v.setTag(R.id.data_tag, map);
+			v.setTag(R.id.data_tag, row.data);
 			return v;
 		}
 		class ViewHolder{
